The collage tile list keeps track of which tile was tapped last, but nothing on screen shows it, and the hosting screen can neither ask which tile is selected nor restore a selection (for example after the view is rebuilt). The selected tile should carry a selected state that the tile layout can style. The host should be able to read and set the selection without that counting as a tap.

Today the adapter moves `selected_position` on every tap and calls `notifyItemChanged` for the old and new index. But `onBindViewHolder` only sets the tile background from `drawableId` and attaches the click listener. The rebinds that the tap triggers therefore draw exactly what was drawn before. The selection is bookkeeping that no view and no caller can observe. The field also starts at 0, so the first tile is meant to count as selected before any tap. Nothing reflects that either.

The cheapest way to make the selection visible is to set the view's selected state during binding. I set it on `holder.itemView`. That is the inflated row, and a view group passes `setSelected` on to its children, so `img` and `layout` follow. Any state-aware background or selector in the tile layout can then mark the chosen tile. Backgrounds without a selected state look exactly as they do today. I prefer this to changing alpha or adding an overlay, because those would alter how every unselected tile looks and would impose a style from code. The existing notify calls in the click handler already rebind both rows, so they need no change.

For the host I add a getter and a setter. The setter takes the same path as a tap: it notifies the old row, moves `selected_position`, then notifies the new row. It deliberately does not call the `ICallback`, because restoring a choice is not a user action, and the fragment's callbacks probably swap the collage layout. It throws `IndexOutOfBoundsException` for an index outside `0..getItemCount()-1`. Silently ignoring a bad index would hide caller bugs, and passing a negative index to `notifyItemChanged` is not safe. Setting the index that is already selected returns without rebinding anything.

The list is owned by the caller and its size is read on each call, so `selected_position` can end up past the end of the list. In that case the getter returns `RecyclerView.NO_POSITION`, and the setter skips notifying the stale index. Take a list of 5 tiles with nothing tapped. Today, binding row 0 leaves every tile unselected, and the host has no way to ask. With the change, row 0 binds as selected and `getSelectedPosition()` gives 0. Calling `setSelectedPosition(3)` rebinds rows 0 and 3, leaving 3 selected and 0 not, and the callback is not called. If the list then shrinks to 2 items, the getter gives -1. A later `setSelectedPosition(1)` notifies only row 1.

The constructor calls used by the fragment and its test are unchanged, and tapping still calls the callback first. A test should check these points:
- After binding, only the row at `selected_position` is selected.
- A tap moves the selected state.
- The setter does not call the callback.
- The setter throws for -1 and for the size of the list.
- The getter returns `NO_POSITION` once the list is shorter than the stored index.

@@ -57,6 +57,32 @@
         return data.size();
     }
 
+    /**
+     * Returns the index of the selected tile, or RecyclerView.NO_POSITION when the list no
+     * longer holds an item at that index.
+     */
+    public int getSelectedPosition() {
+        return selected_position < getItemCount() ? selected_position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tile at position without calling the ICallback, for example to restore a
+     * choice made earlier. Rebinds the old and the new row so their selected state follows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position == selected_position) {
+            return;
+        }
+        if (selected_position < getItemCount()) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
     @Override
     public void onBindViewHolder(final RecycleViewCollage.ViewHolder holder,
                                  final int position) {
@@ -65,6 +91,8 @@
          * 把数据加载到布局
          */
         holder.img.setBackgroundResource(data.get(position).drawableId);
+        // Marks the chosen tile; setSelected reaches the child views, so selectors can style it.
+        holder.itemView.setSelected(position == selected_position);
         // A new listener is attached on every bind and captures the position the row was bound at.
         holder.img.setOnClickListener(new View.OnClickListener() {
 
